This suspend lambda can only resume with the Boolean it was given. Its kind field picks between two branches that produce the same result, so no kind is actually useful. Code that needs the opposite answer, for example "is hidden" from an "is shown" flag, has to wrap the lambda or flip the value afterwards. I want one kind value, exposed as the public constant KIND_NEGATE, that makes the lambda resume with the inverse of its argument. Kinds 0 and 1 must behave exactly as they do today, including rethrowing a failed resume result.

Today `invoke` unboxes its Boolean argument so that a null fails early. It then asks `create` for a fresh instance, which stores the value in `flag`, and runs that instance's `invokeSuspend`. `invokeSuspend` calls `ResultKt.throwOnFailure` on the resume object and returns `flag`, boxed. The `kind` field is copied into every new instance, but case 0 and the default branch differ only in whether `flag` is read before or after the failure check. Both return the stored value unchanged.

So the class has a selector that selects nothing. A caller that wants the negated flag cannot get it from this type. That is the gap worth closing, and it fits the class's own job of turning a Boolean into a suspending result.

I will add a third kind whose result is `!flag`. To keep callers from passing a bare magic number, I name it with a public static final constant, `KIND_NEGATE`, set to 2. Because it is a compile-time constant, it can serve directly as a `case` label in the existing switches. Callers have to pass this value to the constructor, so the name is part of what users see.

Two switches need the new case. The first is in `create`. Its `default` branch hard-codes kind 1 into the new instance. Without a dedicated case, a lambda built with kind 2 would produce a kind 1 instance on its first call, and the negation would never happen. The new case builds the instance with `KIND_NEGATE`, arity 2 like its siblings, and stores the Boolean in `flag` the same way. The second is in `invokeSuspend`. The new case calls `throwOnFailure` first and then returns `!this.flag`. A failed resume still throws instead of being turned into a value, and the stored `flag` is never changed; only the result is inverted. Autoboxing turns the result into a Boolean object, just as `return flag` already does in the other branches.

I will leave `invoke` alone. All of its branches already do the same thing, `create` followed by `invokeSuspend`, and `create` is where `kind` is passed to the new instance. Adding a third identical branch there would be padding. The header comment, however, currently says the lambda resumes with the same Boolean and that both kind branches give the same result. That stops being true, so it has to describe the new kind. It also has to say that any other value still behaves as kind 1, because the `default` branches are unchanged.

Here is an example. For a lambda constructed with kind 0 and invoked with `Boolean.TRUE`, `create` builds a kind 0 instance, and `invokeSuspend(Unit.INSTANCE)` returns `true` both before and after the change. For a lambda constructed with kind 2 and invoked with `Boolean.TRUE`, the current code falls to `default` in `create`, builds a kind 1 instance, and returns `true`. With the new case it builds a `KIND_NEGATE` instance and returns `false`; invoked with `Boolean.FALSE` it returns `true`. This is the one visible difference. Anyone already passing 2 got kind 1 behaviour and will now get the negation, which is the point of the request. No other uses of this class turn up, so nothing is known to depend on the old outcome for 2.

Edge cases stay as they are. A null argument still throws in `invoke`, at the unboxing, before any instance exists, whatever the kind. A failure result passed to `invokeSuspend` still throws for the new kind, because the check comes before the negation. Kinds 3 and above, and negative kinds, still go to `default` and act as kind 1.

A test should cover kind 0 and kind 1 returning the input for both `true` and `false`. It should cover `KIND_NEGATE` returning the inverse for both inputs, and check that the instance returned by `create` for `KIND_NEGATE` carries the same kind and the original, un-negated `flag`. It should also confirm that `invokeSuspend` with a failed result throws for `KIND_NEGATE` instead of returning a value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspending function that takes a Boolean and resumes with that same Boolean. invoke
- * unboxes the argument, calls create to get a fresh instance holding it in flag, and runs that
- * instance's invokeSuspend, which rethrows a failed resume result and otherwise returns flag. kind
- * is copied into every instance create builds, and both of its branches give the same result.
+ * Wraps a suspending function that takes a Boolean and resumes with that same Boolean, or with its
+ * inverse. invoke unboxes the argument, calls create to get a fresh instance holding it in flag,
+ * and runs that instance's invokeSuspend, which rethrows a failed resume result and otherwise
+ * returns flag. kind is copied into every instance create builds. Kinds 0 and 1 give the same
+ * result; KIND_NEGATE resumes with !flag instead. Any other kind behaves as kind 1.
  */
 package app.training.ui;
 
@@ -15,6 +16,9 @@
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean flag;
     public final int kind;
+
+    /** Kind whose instances resume with the inverse of the Boolean they were invoked with. */
+    public static final int KIND_NEGATE = 2;
 
     public FlagSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -43,6 +47,11 @@
                 final FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, continuation, 0);
                 flagSuspendLambda.flag = (Boolean)object;
                 return (Continuation)flagSuspendLambda;
+            case KIND_NEGATE:
+                // flag keeps the argument as given; the inversion happens in invokeSuspend.
+                final FlagSuspendLambda negatingLambda = new FlagSuspendLambda(2, continuation, KIND_NEGATE);
+                negatingLambda.flag = (Boolean)object;
+                return (Continuation)negatingLambda;
             default:
                 final FlagSuspendLambda flagSuspendLambda2 = new FlagSuspendLambda(2, continuation, 1);
                 flagSuspendLambda2.flag = (Boolean)object;
@@ -59,6 +68,11 @@
                 final boolean flag = this.flag;
                 ResultKt.throwOnFailure(object);
                 return flag;
+            case KIND_NEGATE:
+                // A failed resume still throws before anything is negated; returning boxes the
+                // boolean.
+                ResultKt.throwOnFailure(object);
+                return !this.flag;
             default:
                 ResultKt.throwOnFailure(object);
                 return this.flag;
